The map screen builds a country's marker in two near-identical blocks, one for visited countries at startup and one for countries picked in the search, so any change to how a country is placed has to be made twice. Both markers also work out their position again on every read, and a country without outline points only fails at that moment. Country placement should be defined once, with a position settled when the marker is made, and a country that cannot be placed should simply get no marker. The startup tracking object that records nothing should go.

The file has two methods that turn a country into a map marker, loadCountryMarker and createCountryMarker. Each one checks isDestroyed, looks in markersById, walks every polygon point into a LatLngBounds.Builder, creates an anonymous MapMarker with the same four overrides, stores it and posts one call to the UI thread. The only real difference is that posted call: highlightCountryMarker in the first and selectCountryMarker in the second.

That repetition is the root of the problem. Because both methods write to the same cache, whichever runs first for a country decides which copy of the marker everyone gets afterwards. If somebody adjusts the placement or the title in one copy and forgets the other, the same country behaves differently depending on whether it arrives through the startup pass or through the search.

The second weakness sits in getPosition. The loops run once, but the anonymous marker keeps the builder and calls build().getCenter() on each read. The arithmetic is small, so I do not claim a large speed gain. What matters more is that the position is a fixed fact about the country, yet it is only evaluated when somebody asks for it, and any failure comes with that evaluation.

There is such a failure. LatLngBounds.Builder throws an IllegalStateException from build() when no point has been included. Nothing in the present blocks checks for that, so a country with an empty polygon list, or with polygons that hold no points, still yields a marker, is cached and is posted for display. The exception then surfaces in whatever code reads the position, which is probably the clustering work and far from the cause.

So I want one place that finds or builds the marker, and two thin methods that differ only in what they post. findCountryMarker takes over the isDestroyed check, the cache lookup and the anonymous class. loadCountryMarker and createCountryMarker keep their names and signatures apart from the synchronized keyword, ask it for the marker, and post the highlight or the selection.

An obvious alternative is a single method with a flag or a callback for the UI step. I prefer the two small methods, because their names already say what each path does and the code that runs them needs no change. Another option is to move the posted calls into the subscribers. That looks tidier, but startup runs one observe call per country, all under the same "showCountry" label, and how the base class treats repeated labels would have to be checked first. Posting from the background method, as today, avoids that question.

I also think about a named marker class in place of the anonymous one. It would have to extend or implement MapMarker, depending on how that type is declared, and it gains little once there is a single creation site. The anonymous class stays, with getPosition returning a captured center value.

The center comes from findCenter, which performs the same walk over polygons and points and remembers whether it has seen any point. Take a country whose points span latitude 49 to 55 and longitude 14 to 24. Today the first getPosition call builds a box and returns (52, 19), and a second call builds another box and returns an equal value. With the new lines the box is built once while the marker is made, and both calls return the same LatLng of (52, 19).

Now take a country whose getPolygons() is empty. Today the marker object is created, put into markersById and posted to the UI thread, and the first position read throws. With the new lines findCenter returns null, findCountryMarker returns null before the put, and nothing is posted. At startup that country is just absent from the map. In the search path the null travels on as the result and onMarkerSelected treats it as a deselect, which is the same value createCountryMarker already returns on a destroyed screen. Since nothing is cached, a repeated search walks the empty outline again, and that costs next to nothing.

Locking needs some care. Both methods are synchronized today so that two computation threads cannot each build a marker for the same country. The lookup, the build and the put all live in findCountryMarker, so that is where synchronized belongs. The two wrappers only post to the UI thread, which does not need the lock. Startup and search therefore still exclude each other around the cache, on the same monitor as before. The isDestroyed check also moves there and still comes ahead of any use of markersById.

I leave throws Exception on the methods that do this work. They run inside Observable.fromCallable, which accepts checked exceptions, and the existing signatures already declare it, so tightening that is a separate matter.

LoadTracker goes as part of the same clean-up of the startup path. Its constructor accepts an expected count and discards it, it has no fields or methods, and showCountry only compares it with null. showVisitedCountries always passes a fresh instance, so that half of the condition can never be true. Removing the class, the local variable and the parameter leaves the loop over the visited ids as it is, and the country == null check still covers an id that resolves to nothing. Giving the class a real purpose, such as holding the progress bar until all countries are drawn, would change what the user sees and is not needed here.

The comments have to follow the code. The one on markersById says that both builders check isDestroyed, which stops being true once a single method does it. The comment on loadCountryMarker describes a position recomputed on every call, and the one on createCountryMarker describes building the same way as its twin. All three need new wording. From outside, the result code, the extra key and the static entry points that ReservationsHistoryFragment relies on are untouched.

A test should pin a few things. A country with the span above yields (52, 19), and two position reads return the same instance. Loading and then searching one country yields the same marker object, with a highlight posted for the first and a selection for the second. A country without points yields null from both paths, posts nothing and leaves no entry in the cache. It is also worth covering a country where one polygon is empty and another has points, because that one must still get a marker placed from the points that exist.

@@ -110,9 +110,10 @@
      */
     private LatLngCountryUtils countryUtils;
     /**
-     * Caches country markers by country id and is shared by loadCountryMarker and
-     * createCountryMarker, so a country searched after the startup pass reuses its existing marker
-     * object. It is nulled in onDestroy, which is why both builders check isDestroyed first.
+     * Caches country markers by country id. Only findCountryMarker reads and fills it, for the
+     * startup pass and the search alike, so a country searched after the startup pass reuses its
+     * existing marker object. It is nulled in onDestroy, which is why findCountryMarker checks
+     * isDestroyed first.
      */
     private HashMap<String, MapMarker> markersById = new HashMap<>();
     /**
@@ -224,13 +225,6 @@
         myTripsView.setListener(this, this);
     }
 
-    private class LoadTracker {
-
-        private LoadTracker(int expectedCount) {
-        }
-
-    }
-
     /**
      * Releases both repositories and drops the country data and marker cache. The background
      * marker builders call isDestroyed before they touch markersById.
@@ -324,10 +318,9 @@
         }
 
         final Iterator<String> iterator = visitedCountries.iterator();
-        final LoadTracker loadTracker = new LoadTracker(visitedCountries.size());
 
         while (iterator.hasNext()) {
-            showCountry(countryUtils.getCountry(iterator.next()), loadTracker);
+            showCountry(countryUtils.getCountry(iterator.next()));
         }
 
     }
@@ -539,9 +532,9 @@
      * Used for visited countries at startup. loadCountryMarker highlights the marker itself, so
      * the result handler has nothing left to do.
      */
-    private void showCountry(LatLngCountry country, LoadTracker loadTracker) {
-
-        if (country == null || loadTracker == null) {
+    private void showCountry(LatLngCountry country) {
+
+        if (country == null) {
             return;
         }
 
@@ -858,12 +851,12 @@
     }
 
     /**
+     * Returns the cached marker of the country, or builds and caches it on first use. Gives null
+     * when the screen is destroyed or the country has no outline points to place a marker by.
      * synchronized so that concurrent computation-thread calls cannot both build and store a
-     * marker for the same country. The position is the center of a bounding box over every polygon
-     * point, recomputed on each getPosition call. For example, points spanning latitude 49 to 55
-     * and longitude 14 to 24 give a center of (52, 19). The highlight is posted to the UI thread.
-     */
-    private synchronized MapMarker loadCountryMarker(LatLngCountry country) throws Exception {
+     * marker for the same country.
+     */
+    private synchronized MapMarker findCountryMarker(LatLngCountry country) throws Exception {
 
         if (isDestroyed()) {
             return null;
@@ -873,18 +866,16 @@
 
         if (marker == null) {
 
-            final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-
-            for (LatLngPolygon polygon : country.getPolygons()) {
-                for (LatLng coord : polygon.getPoints()) {
-                    boundsBuilder.include(coord);
-                }
+            final LatLng center = findCenter(country);
+
+            if (center == null) {
+                return null;
             }
 
             marker = new MapMarker() {
                 @Override
                 public LatLng getPosition() {
-                    return boundsBuilder.build().getCenter();
+                    return center;
                 }
 
                 @Override
@@ -907,9 +898,40 @@
 
         }
 
-        final MapMarker finalMarker = marker;
-
-        runOnUiThread(() -> highlightCountryMarker(finalMarker));
+        return marker;
+    }
+
+    /**
+     * The center of a bounding box over every polygon point, or null if there are no points. For
+     * example, points spanning latitude 49 to 55 and longitude 14 to 24 give a center of (52, 19).
+     */
+    private static LatLng findCenter(LatLngCountry country) throws Exception {
+
+        final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boolean hasPoints = false;
+
+        for (LatLngPolygon polygon : country.getPolygons()) {
+            for (LatLng coord : polygon.getPoints()) {
+                boundsBuilder.include(coord);
+                hasPoints = true;
+            }
+        }
+
+        // An empty builder throws from build().
+        return hasPoints ? boundsBuilder.build().getCenter() : null;
+    }
+
+    /**
+     * Finds the marker of a visited country and posts its highlight to the UI thread; without a
+     * marker nothing is posted.
+     */
+    private MapMarker loadCountryMarker(LatLngCountry country) throws Exception {
+
+        final MapMarker finalMarker = findCountryMarker(country);
+
+        if (finalMarker != null) {
+            runOnUiThread(() -> highlightCountryMarker(finalMarker));
+        }
 
         return finalMarker;
     }
@@ -919,57 +941,16 @@
     }
 
     /**
-     * Builds the marker the same way as loadCountryMarker and shares its cache, so it returns the
-     * existing marker when the country was already loaded; here selectItem is posted instead of
-     * the highlight.
-     */
-    private synchronized MapMarker createCountryMarker(LatLngCountry country) throws Exception {
-
-        if (isDestroyed()) {
-            return null;
-        }
-
-        MapMarker marker = markersById.get(country.getId());
-
-        if (marker == null) {
-
-            final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-
-            for (LatLngPolygon polygon : country.getPolygons()) {
-                for (LatLng coord : polygon.getPoints()) {
-                    boundsBuilder.include(coord);
-                }
-            }
-
-            marker = new MapMarker() {
-                @Override
-                public LatLng getPosition() {
-                    return boundsBuilder.build().getCenter();
-                }
-
-                @Override
-                public String getTitle() {
-                    return country.getPrimaryName();
-                }
-
-                @Override
-                public String getSnippet() {
-                    return null;
-                }
-
-                @Override
-                public String id() {
-                    return country.getId();
-                }
-            };
-
-            markersById.put(country.getId(), marker);
-
-        }
-
-        final MapMarker finalMarker = marker;
-
-        runOnUiThread(() -> selectCountryMarker(finalMarker));
+     * Finds the marker of a searched country and posts selectItem instead of the highlight.
+     * Without a marker nothing is posted, and the null result makes onMarkerSelected deselect.
+     */
+    private MapMarker createCountryMarker(LatLngCountry country) throws Exception {
+
+        final MapMarker finalMarker = findCountryMarker(country);
+
+        if (finalMarker != null) {
+            runOnUiThread(() -> selectCountryMarker(finalMarker));
+        }
 
         return finalMarker;
     }
